The player cannot be told what it is showing. The title button never shows the stream's name. The jitter settings meant for the live traffic stream can never switch on, because the title they check is always empty. Callers should be able to pass a title with the intent.

Today `mtitle` starts as an empty string and nothing ever assigns it. So `!mtitle.equals("直播交通")` is always true and `jitter` is always cleared. With a URL U, the channel parameters therefore always end in `speaker:'true'}`. The reader thread name and the `jitter:{max:1000}` limit are never sent. The `btntitle` button is only wired to `ActivityExit` and keeps whatever label it already has. The activity already reads a "videourl" string from the intent extras, so a title extra is the natural way to let callers name the stream.

I read the title near where `btntitle` is looked up, not in the later block that reads "videourl". That block runs only after the licence `create` check has passed. Reading the title there would leave the button unlabelled when that check fails. It would also need the button reference in a second place. Reading early sets `mtitle` before the jitter decision, so the existing comparison starts working without any change. I leave the licence check and the "videourl" handling exactly as they are.

Edge cases: with no extras, or no "title" key, `mtitle` stays "" and the button keeps its existing label, so launches that pass only "videourl" behave as before. I also ignore an empty title string, so an empty value cannot blank the button. Take a title of "新闻". The button shows "新闻", and the parameters still end in `speaker:'true'}`. Take a title of "直播交通". The button shows it, and the parameters become `{pic:{position:'stretch'},src:[{url:'U'}],speaker:'true' ,thread:"istream", jitter:{max:1000}}`. The file header and the jitter comment both describe the intent inputs, so I update them to mention the new extra.

A test should launch the activity with a "title" extra and check the title button's text. A second case without the extra should show that the label is left alone. If the engine can be observed, the channel parameters should carry the jitter part only for "直播交通".

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that plays one stream through a MediaEngine view from its layout. onCreate
  * shows the shared progress dialog, creates the engine and registers for its events. It then opens
- * a channel on the "videourl" intent extra, or on a default URL. If create returns 0 or
+ * a channel on the "videourl" intent extra, or on a default URL. An optional "title" extra is shown
+ * on the title button and chooses the stream settings. If create returns 0 or
  * channelCreate returns 0 or less, it cancels the dialog and shows a toast and an error dialog
  * whose ok button finishes the activity. A "close" event shows that same dialog.
  */
@@ -44,6 +45,16 @@
 		HttpConnDate.showProgressBar(this);
 		Button btnback = (Button) findViewById(R.id.btnback);
 		Button btntitle = (Button) findViewById(R.id.btntitle);
+		// An optional "title" extra names the stream; it is shown on the title button and
+		// selects the stream settings below. Without it the button keeps its label.
+		Bundle extras = this.getIntent().getExtras();
+		if (extras != null) {
+			String title = extras.getString("title");
+			if (title != null && title.length() > 0) {
+				mtitle = title;
+				btntitle.setText(title);
+			}
+		}
 		btnback.setOnClickListener(new View.OnClickListener() { // 返回按钮监听
 					@Override
 					public void onClick(View v) {
@@ -78,8 +89,8 @@
 		Bundle b=this.getIntent().getExtras();
 		if(b!=null){videourl=b.getString("videourl");}
 		String position = "stretch";
-		// A reader thread name and a jitter limit of 1000 are added only when mtitle equals the
-		// given title.
+		// A reader thread name and a jitter limit of 1000 are added only when the title taken
+		// from the "title" extra equals the given title.
 		String jitter = " ,thread:\"istream\", jitter:{max:1000}";
 		if(!mtitle.equals("直播交通")){jitter="";}
 
